The /ftz command has four options, but the tests exercise only two of them. foodlevel is checked end to end. feedstoexplode is only used to switch explosions off, and nothing shows the new value was saved or that a later load reads it back. eatingtime and effectduration are never sent at all, so a broken mapping to the distraction length or the potion duration would go unnoticed. Nothing shows that a refused or malformed command leaves the saved config alone either. Each option should be shown to save its value and change behaviour, and rejected commands should be shown to save nothing.

The test class drives the plug-in through a Server and reads back what it leaves behind. For the ftz command, ftzSavesAndAppliesOption sends "ftz foodlevel 2". It checks the "l 2" and grey "Done!" replies, the saved "EffectLevel: 2", and the amplifier on an apple-fed zombie. explodesAfterFeedsToExplodeUnlessZero sends "ftz feedstoexplode 0" and only checks that no explosion follows. It never checks that 0 reached the file. ftzRefusesOthersOrGivesUsage checks the messages for refusals and usage errors, but not whether those commands touched the config. The usage text lists eatingtime and effectduration, and no test sends either.

The gap matters because each option is a separate branch in the command handler, each writing a differently named key. EffectDutarion is spelled oddly, and that is exactly the kind of key a handler could get wrong. The existing comments give me a firm conversion to rely on. The default DistractTime of 10 ends the distraction at 200 ticks, and the default EffectDutarion of 30 gives a 600-tick effect. So the plug-in turns seconds into ticks at twenty per second. The eatingtime option is probably the one that writes DistractTime, since the config has no other key it could mean. effectduration plainly pairs with EffectDutarion.

Every new option test repeats one step: send the command as op Steve, expect the two-line reply, then continue. I want a small private helper for that. It sends "ftz " plus the name and value, asserts the reply is exactly "l 2" followed by grey "Done!", and clears steve.messages so later checks start clean. I clear before sending as well as after. In the explosion test, ten feeds run before the command, and I don't want the helper's exact-list assertion to rest on whether feeding ever messages Steve. ftzSavesAndAppliesOption keeps its inline check. It is the one test that pins the whole reply list from a clean start, and I have no reason to disturb it.

For eatingtime I send a value of 3. That should save "DistractTime: 3", and a bread-fed zombie should then refuse CLOSEST_PLAYER targeting after 59 ticks but not after 60. This follows the 199/200 boundary that targetsCancelledWhileDistractedOrAttacked uses for the default. Under the current tests, any value for eatingtime goes unchecked. With the new case, a handler that ignored the option would still cancel at tick 60, because the default runs to 200, and the second assertion would catch it.

For effectduration I send 5 and expect "EffectDutarion: 5" in the file. A cookie-fed fresh zombie should then carry exactly one SPEED effect at 100 ticks and level 0. I pick the cookie so this test doesn't simply repeat the apple and FIRE_RESISTANCE pairing from the foodlevel test. foodsGiveTheirEffects already lists COOKIE under SPEED at 600 ticks, so the only thing that differs here is the duration. If the option were ignored, the list would hold a 600-tick effect and the equality would fail.

In the explosion test I swap the raw dispatch for the helper, which now also checks the reply. I add an assertion that the saved text contains "FeedsToExplode: 0". At the very end, after the isEmpty check, a fresh Server load must report getExplode() as 0. enableKeepsOrWritesConfig already proves a second load reads the file rather than rewriting the defaults, so I use the same cast and call. I put the reload last so the second server cannot interfere with the events the first one is still handling in that test. That method now reads the file, so it needs "throws Exception" like the others that call saved().

For ftzRefusesOthersOrGivesUsage I add one check after the message assertion. The saved file still holds "FeedsToExplode: 10". Three of the commands there name feedstoexplode: Steve before op and the console sender with the value 3, and Steve with the value missing. None of them may have saved anything. If a handler wrote the value before checking permission or sender type, the text would read 3 and the check would fail. "ftz speed 3" names no real key, so the default text covers it as well. Using contains on "FeedsToExplode: 10" is safe because the default layout puts "FeedsToExplode: 10" and "DistractTime: 10" on separate keyed lines. Only the first matches that string.

I considered folding all four options into a table-driven loop, like foodsGiveTheirEffects. Each option is checked by a different behaviour, though: ticks for distraction, an effect for duration, an explosion count for feeds. A shared loop would need per-row lambdas and would read worse than two short tests. The helper removes the only real repetition, the dispatch and reply check.

As for edge cases, the value 0 for feedstoexplode is already special, meaning never explode, and I keep that path. For eatingtime I avoid 0 because whether a zero distraction cancels even at tick 0 is not something the existing tests define. I also leave non-numeric values alone, since nothing in the current checks says what the handler replies to them, and I would only be guessing.

Nothing existing is loosened. Every earlier assertion stays, and the explosion test gains three checks. Two new test methods cover the options that were never sent, and the refusal test gains a persistence check.

@@ -66,6 +66,18 @@
 	// the replacement zombie. Otherwise it is the newest zombie, which is the one hit only while
 	// nothing was spawned after it.
 	return server.world.zombies.values().stream().reduce((older, newer) -> newer).get();
+    }
+
+    /**
+     * Sends an ftz option as Steve, who must already be op. Earlier messages are dropped first, so
+     * the reply must be exactly the two-argument count line and "Done!". The reply is cleared
+     * afterwards so later message checks start empty.
+     */
+    private void option(String name, int value) {
+	steve.messages.clear();
+	server.dispatchCommand(steve, "ftz " + name + " " + value);
+	assertEquals(List.of("l 2", ChatColor.GRAY + "Done!"), steve.messages);
+	steve.messages.clear();
     }
 
     private boolean cancelled(Zombie zombie, TargetReason reason) {
@@ -120,7 +132,7 @@
     }
 
     @Test
-    public void explodesAfterFeedsToExplodeUnlessZero() {
+    public void explodesAfterFeedsToExplodeUnlessZero() throws Exception {
 	steve.setOp(true);
 	Zombie zombie = spawn();
 	// Ten is the default FeedsToExplode. The variable follows each replacement, so the count
@@ -138,9 +150,12 @@
 	// Removing the entry empties the map, so the later isEmpty check sees only new explosions.
 	assertEquals(1.0F, server.world.explosions.remove(zombie.getLocation()), 0);
 	// With FeedsToExplode at 0, a further feed followed by targeting must cause no explosion.
-	server.dispatchCommand(steve, "ftz feedstoexplode 0");
+	option("feedstoexplode", 0);
+	assertTrue(saved().contains("FeedsToExplode: 0"));
 	cancelled(hit(zombie, Material.BREAD), TargetReason.CLOSEST_PLAYER);
 	assertTrue(server.world.explosions.isEmpty());
+	// A fresh load reads the saved 0 back instead of falling back to the default of 10.
+	assertEquals(0, ((FeedTheZombie) new Server().load()).getExplode());
     }
 
     @Test
@@ -155,6 +170,31 @@
 	// Amplifier 2 comes from the new EffectLevel. The duration 600 is the same one
 	// foodsGiveTheirEffects expects with EffectDutarion at its default of 30.
 	assertEquals(List.of(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 600, 2)), fed.getActivePotionEffects());
+    }
+
+    @Test
+    public void ftzEatingTimeChangesDistraction() throws Exception {
+	steve.setOp(true);
+	option("eatingtime", 3);
+	assertTrue(saved().contains("DistractTime: 3"));
+	Zombie fed = hit(spawn(), Material.BREAD);
+	// Three seconds are 60 ticks, at the same twenty ticks a second that turn the default 10 into
+	// 200. At 59 the distraction still cancels, and one more tick ends it.
+	server.getScheduler().tick(59);
+	assertTrue(cancelled(fed, TargetReason.CLOSEST_PLAYER));
+	server.getScheduler().tick(1);
+	assertFalse(cancelled(fed, TargetReason.CLOSEST_PLAYER));
+    }
+
+    @Test
+    public void ftzEffectDurationChangesLength() throws Exception {
+	steve.setOp(true);
+	option("effectduration", 5);
+	assertTrue(saved().contains("EffectDutarion: 5"));
+	// Five seconds give 100 ticks. The level stays at 0, the default EffectLevel, so only the
+	// duration differs from the cookie row in foodsGiveTheirEffects.
+	assertEquals(List.of(new PotionEffect(PotionEffectType.SPEED, 100, 0)),
+		hit(spawn(), Material.COOKIE).getActivePotionEffects());
     }
 
     @Test
@@ -187,7 +227,7 @@
     }
 
     @Test
-    public void ftzRefusesOthersOrGivesUsage() {
+    public void ftzRefusesOthersOrGivesUsage() throws Exception {
 	String usage = ChatColor.GRAY + "/ftz <feedstoexplode, eatingtime, foodlevel, effectduration> <Integer>";
 	server.dispatchCommand(steve, "ftz feedstoexplode 3");
 	List<String> console = new ArrayList<>();
@@ -200,5 +240,8 @@
 	// The first command came before op and got the red refusal. After that, a missing value and an
 	// unknown option each give the count line and then the usage.
 	assertEquals(List.of(ChatColor.RED + "You don't have permission to do that!", "l 1", usage, "l 2", usage), steve.messages);
+	// None of these commands was accepted, so the refused "3" was never written and the saved file
+	// still holds the default of 10.
+	assertTrue(saved().contains("FeedsToExplode: 10"));
     }
 }
